When the static voucher feed holds several new vouchers for the user's country, only the first one is ever announced. The others are saved silently and the user never hears of them. The feed can also list the same code for the same country more than once. Each copy passes the "not added yet" check, so duplicates reach delivery. After a refresh, every new voucher of the current country should be announced exactly once, in feed order. Repeated entries of a code and country should count only once. Vouchers for other countries, other devices, or already added or used ones must still be dropped.

The request works in two phases. On the network thread, `parseResponse` decodes the array and drops every voucher that is not meant for this device (`VoucherUtils.isValidDevice`), that is already added or used for its code and country, or whose country differs from `SharedPreferencesData.getCountryCode()`. On the main thread, `deliverResponse` saves each remaining voucher. It gathers the ones that were newly saved and belong to the current country, but it posts a `NewPushVoucherEvent` only for `vouchersCurrentCountry.get(0)`. A comment there admits that this is deliberate. The effect is that a feed with three fresh vouchers leaves two of them stored with nothing telling the user about them.

The second gap is in the filter. `isVoucherAdded` and `isVoucherUsed` look only at stored state, and nothing is stored until `deliverResponse` runs. So if the JSON repeats an entry with the same code and country, every copy survives parsing. Whether the second `saveVoucher` call returns false is up to the prefs layer and probably depends on how it keys vouchers. Once every saved voucher is announced, that uncertainty matters, because a duplicate could produce a duplicate announcement. The filter itself should guarantee one entry per code and country pair.

I keep the delivery side small. The collection loop stays as it is, including reading the country once and comparing with `TextUtils.equals`. I swap the single post for a loop that posts one event per collected voucher, in the order the feed gave them. `NewPushVoucherEvent` already takes a single voucher, so no new event type is needed. Subscribers will now receive several events from one refresh. Whoever listens for this event probably shows a notice per voucher. That should be checked, but receiving one event per voucher is exactly the wanted outcome.

On the parsing side I pull the keep-or-drop decision out into a private static helper. The condition is already a four-part boolean with awkward parentheses, and adding a fifth "seen before" clause inline would make it unreadable. The helper runs the checks in the same order as today: device, added, used, country. Only then does it try to record the voucher's key in a `HashSet<String>`. `HashSet.add` returns false when the key is already there, and that false marks the entry as a duplicate. Recording only vouchers that passed every other check matters. Suppose an entry is dropped because it belongs to another device. A later entry with the same code that does fit this device must still be kept.

The key is the country code and the code joined by a separator, built in a second small helper so the format lives in one place. Country codes are short letter codes, so a `|` separator cannot cause collisions in practice. If a voucher has a null code, the key contains the text "null". Two null-code vouchers of one country would then collapse into one. That seems right to me, since the prefs layer keys stored vouchers by the same code and country pair.

While restructuring, I read the country code once before the loop instead of once per voucher. Today a country switch in the middle of parsing could filter half the list against one country and half against another. A single snapshot makes the filter consistent. `deliverResponse` still reads the country again on the main thread, so a switch between parse and delivery behaves as it does now. The vouchers are saved, but those no longer matching the current country are not announced.

I also stop using `data.removeAll(removeItems)`. `removeAll` removes every element that `equals` one in the removal list. If `PushVoucher` overrides `equals` on code and country, which is probably the case or could easily become so, then removing a duplicate would also remove the first copy I meant to keep. The old code hit this only when copies differed in their device check, because otherwise duplicates were dropped together. With deduplication the risk grows. So I build a separate list of kept vouchers and assign it to `data`. This also avoids the `ConcurrentModificationException` concern that the current comment explains, so that comment changes to describe the new reason. `pv.setDeviceIds(null)` still runs only on kept vouchers, after their device check has passed.

Take a feed of three entries for the current country "MX", none stored yet: code "X1", code "X1" again, and code "X2". Today all three survive parsing. `deliverResponse` saves them, and one event is posted, for the first "X1". With the new lines, parsing keeps the first "X1" and "X2" and drops the second "X1". Delivery saves both and posts two events, "X1" then "X2".

Now take a feed with "X1" for "MX" and "X1" for "CO" while the current country is "MX". Both today and after the change, the "CO" entry is dropped by the country check, one voucher is kept, and one event is posted. The key includes the country, so the two entries would not have collided anyway. An empty feed, or one where every entry is already used, still yields an empty list and no events. `updateExpiredVouchers(null)` still runs after every delivery, because that call sits outside the touched block.

The null-data path is unchanged. When `getArrayData` returns null, the filter block is skipped and `Response.success(null, ...)` is returned as before. `deliverResponse` already handles a null response. The public constructor, `copy()` and `getLoadingMessageResource()` are untouched. Callers such as `AddressHandler`, which does `new GetStaticVouchers(null).start()`, compile and behave the same apart from receiving more events. The helpers are private and static and read no instance state.

A java.util.HashSet import is needed. The header comment currently says only the first newly saved voucher is posted, and that becomes false, so I rewrite that sentence and mention the deduplication in the description of `parseResponse`. The inline comment above the single post goes away together with the code it described.

A test should feed `parseResponse` a response whose body repeats a code for the same country, and check that one entry is kept and that it is the first occurrence. It should also check that an entry dropped for device or country reasons does not block a later valid entry with the same code. On the delivery side, with `saveVoucher` returning true for two current-country vouchers, exactly two `NewPushVoucherEvent`s should reach the EventBus, in feed order. A voucher whose `saveVoucher` returns false should produce no event.

@@ -1,8 +1,9 @@
 /*
  * Downloads a static list of push vouchers without OAuth and keeps those for this device and the
- * current country that have not yet been added or used. parseResponse does the filtering.
- * deliverResponse then saves each voucher, posts the first newly saved one of the current country
- * on the EventBus, and updates expired vouchers.
+ * current country that have not yet been added or used. parseResponse does the filtering and keeps
+ * only the first entry of each code and country pair. deliverResponse then saves each voucher,
+ * posts every newly saved one of the current country on the EventBus, in feed order, and updates
+ * expired vouchers.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wl.mx.chilis.android.callbacks.NewPushVoucherEvent;
 import wl.mx.chilis.android.custom.fragments.Listeners;
@@ -52,9 +54,10 @@
 					vouchersCurrentCountry.add(pv);
 				}
 			}
-			if(vouchersCurrentCountry.size()>0){
-				// Only the first matching voucher is posted, even when several were saved.
-				EventBus.getDefault().post(new NewPushVoucherEvent(vouchersCurrentCountry.get(0)));
+			// Every newly saved voucher of the current country is posted, in feed order, so none
+			// of them is saved without the user hearing of it.
+			for(PushVoucher pv : vouchersCurrentCountry){
+				EventBus.getDefault().post(new NewPushVoucherEvent(pv));
 			}
 		}
 		// Runs for null and empty responses too, so expired vouchers are updated on every
@@ -73,23 +76,23 @@
 				String  jsonString = new String(response.data, "utf-8");
 				ArrayList<PushVoucher> data = (ArrayList<PushVoucher>) getArrayData(jsonString);
 				if(data!=null){
-					// keep only new vouchers for this device and the current country
-					ArrayList<PushVoucher> removeItems = new ArrayList<PushVoucher>();
+					// keep only new vouchers for this device and the current country, and only the
+					// first entry of each code and country pair; the country is read once so the
+					// whole list is filtered against the same value
+					String countryCode = SharedPreferencesData.getCountryCode();
+					HashSet<String> seenKeys = new HashSet<String>();
+					// Kept vouchers go into a new list rather than removing from data, because
+					// removeAll would also drop a kept voucher that equals a dropped duplicate.
+					ArrayList<PushVoucher> keptItems = new ArrayList<PushVoucher>();
 					for(PushVoucher pv : data){
-						if((!VoucherUtils.isValidDevice(pv.getDeviceIds())||						
-								VoucherSharedPrefsData.isVoucherAdded(pv.code,pv.countryCode) ||
-								VoucherSharedPrefsData.isVoucherUsed(pv.code,pv.countryCode)) ||
-								!TextUtils.equals(pv.countryCode,SharedPreferencesData.getCountryCode()) ){
-							// Collected and removed after the loop, because removing from data
-							// inside the for-each would throw ConcurrentModificationException.
-							removeItems.add(pv);
-						}else{
+						if(isWanted(pv, countryCode, seenKeys)){
 							// Device ids are cleared on each kept voucher once its device check
 							// has passed.
 							pv.setDeviceIds(null);
+							keptItems.add(pv);
 						}
-					}	
-					data.removeAll(removeItems);
+					}
+					data = keptItems;
 				}
 				
 				result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
@@ -101,6 +104,29 @@
 		return result;
 	}
 	
+	/**
+	 * Whether a downloaded voucher should reach deliverResponse: it must be meant for this device,
+	 * not be added or used yet, belong to the given country, and not repeat a code and country
+	 * pair kept earlier in the same download. A voucher that passes is recorded in seenKeys.
+	 */
+	private static boolean isWanted(PushVoucher pv, String countryCode, HashSet<String> seenKeys) {
+		if(!VoucherUtils.isValidDevice(pv.getDeviceIds())){
+			return false;
+		}
+		if(VoucherSharedPrefsData.isVoucherAdded(pv.code,pv.countryCode) ||
+				VoucherSharedPrefsData.isVoucherUsed(pv.code,pv.countryCode)){
+			return false;
+		}
+		if(!TextUtils.equals(pv.countryCode,countryCode)){
+			return false;
+		}
+		return seenKeys.add(keyOf(pv));
+	}
+
+	private static String keyOf(PushVoucher pv) {
+		return pv.countryCode + "|" + pv.code;
+	}
+
 	@Override
 	protected JsonRequest<ArrayList<PushVoucher>> copy() {
 		return new GetStaticVouchers(mLoadingListener);
